Other code has no way to work with the mod's world-generation features as a group. Anything that wants to walk over every registered feature, such as data generation or a check that each one has a configured form, has to name each field by hand and is silently out of date when a new one is added. It also cannot resolve a feature from its id string. A read-only view of all registered features in declaration order is wanted, plus a lookup by id. Registering the same id twice should fail at once and name the id.

Right now the class is a flat list of static fields. Each one calls register with an id and a supplier. register hands both straight to PROVIDER and returns whatever RegistryObject comes back. Nothing keeps those results anywhere except the public fields. So the only way to reach a feature is to know its field, and ModConfiguredFeatures does exactly that with Modfeatures.EXOTEL_DRIPSTONE_CLUSTER, Modfeatures.SHADOW_DESERT_WELL and the others. Code that wants every feature, or wants to go from a string id to a feature, has nothing to use.

Since register is the single funnel every field passes through, it is the natural place to record each entry. I want a LinkedHashMap from id to RegistryObject, so iteration follows declaration order. The value type is RegistryObject<? extends Feature<?>>. Because F extends Feature<C>, and Feature<C> is a Feature<?>, a RegistryObject<F> fits that type without a cast. The fields themselves keep their declared types, and what callers get from .get() does not change.

Initialisation order is the one real trap. The existing comment on PROVIDER explains that it must sit above the feature fields, because static initialisers run top to bottom. The new map has the same constraint. If it were declared after EXOTEL_SEAGRASS, the first register call would hit a null map. So I declare it directly under PROVIDER and give it its own comment saying why it lives there. The PROVIDER comment stays true as written.

I could have built the collection by reflecting over the public static fields, or made callers list them again. Reflection depends on field modifiers and generic types at runtime, and it would miss anything registered through register from outside this class. register is public, so that can happen. Recording inside register catches every path with no extra bookkeeping.

Duplicate ids come with the map. Without a check, a second put under the same id would quietly replace the first entry, and the view would disagree with what PROVIDER holds. I check before calling PROVIDER.register and throw an IllegalStateException whose message names the id. That way the failure happens at class load and points at the culprit, instead of surfacing later inside the registry backend. None of the current six ids repeat, so today's loading is unaffected.

The public view wraps the map in Collections.unmodifiableMap, so callers cannot add or drop entries behind PROVIDER's back. The lookup returns Optional.ofNullable of the map value, so a missing id reads as empty rather than null. Calling either static accessor initialises the class first, so every field above has already gone through register by the time the map is read. That makes loadClass unnecessary for these callers, though it stays for everyone else. One point still needs checking: the accessors must not be reached from inside one of the suppliers while registration is running. That is probably fine, since the suppliers only build feature instances.

For example, a lookup of "stalk_patch" returns the same RegistryObject that STALK_PATCH holds, and a lookup of "shadow_well" returns an empty Optional. Today neither query is possible at all. Iterating the view yields the keys exotel_seagrass, shadow_desert_well, exotel_dripstone_cluster, exotel_large_dripstone, exotel_pointed_dripstone and stalk_patch, in that order, six entries. If someone later declares a second field with the id "exotel_seagrass", class loading throws with "Duplicate exotelcraft feature id: exotel_seagrass" instead of passing the clash to PROVIDER.

A test should pin down four things. The view has exactly six keys in declaration order. Each value is identical to the matching public field. Trying to modify the view throws. The lookup is empty for an unknown id. The javadoc on register also needs a sentence saying that it now records the entry and rejects a repeated id. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

@@ -7,6 +7,10 @@
  */
 package net.dorrotix.exotelcraft.world.gen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dorrotix.exotelcraft.core.registry.RegistrationProvider;
@@ -35,6 +39,12 @@
      */
     private static final RegistrationProvider<Feature<?>> PROVIDER = RegistrationProvider.get(Registries.f_256833_, "exotelcraft");
 
+    /**
+     * Every feature passed through register, keyed by id in registration order. Like PROVIDER it
+     * must stay above the feature fields so it exists before the first register call.
+     */
+    private static final Map<String, RegistryObject<? extends Feature<?>>> REGISTERED = new LinkedHashMap<>();
+
     public static final RegistryObject<ExotelSeagrassFeature> EXOTEL_SEAGRASS = register("exotel_seagrass", () -> new ExotelSeagrassFeature(ProbabilityFeatureConfiguration.f_67858_));
 
     /**
@@ -56,10 +66,31 @@
     /**
      * F must extend Feature<C> and the supplier may yield any subtype of F, so the returned
      * RegistryObject takes the type of the field it fills; the feature itself is built later by
-     * the supplier, not here.
+     * the supplier, not here. The returned object is also recorded under its id, and an id that
+     * was already registered is rejected with an IllegalStateException.
      */
     public static <C extends FeatureConfiguration, F extends Feature<C>> RegistryObject<F> register(String id, Supplier<? extends F> feature) {
-        return PROVIDER.register(id, feature);
+        if (REGISTERED.containsKey(id)) {
+            throw new IllegalStateException("Duplicate exotelcraft feature id: " + id);
+        }
+        RegistryObject<F> entry = PROVIDER.register(id, feature);
+        REGISTERED.put(id, entry);
+        return entry;
+    }
+
+    /**
+     * Returns a read-only view of every registered feature, keyed by id in declaration order.
+     * Calling this loads the class, so all fields above are registered by then.
+     */
+    public static Map<String, RegistryObject<? extends Feature<?>>> entries() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a registered feature by its id, or returns empty if no feature has that id.
+     */
+    public static Optional<RegistryObject<? extends Feature<?>>> byId(String id) {
+        return Optional.ofNullable(REGISTERED.get(id));
     }
 
     public static void loadClass(){
